The holiday group manager saves a group's holidays in two places, once when a group is first stored and again when it is updated. Both run the same loop: point each holiday back at its group, then create or update it. Only the error text differs. Because the logic is copied, a fix to how holidays are saved (the back-reference, the create-or-update choice, or the stop-on-first-failure rule) has to be made twice. The two copies could quietly drift apart. Holiday saving should live in one place, with the same behaviour and error messages as today.

Right now deepCreateEntity calls the base class to store the group. It then checks whether entity.getHolidays() is non-null and walks the list. For each Holiday it calls holiday.setHolidayGroup(entity) and then holidayDao.createOrUpdate(holiday). Any SQLException is wrapped in a PersistenceException with the text "Error occurred while creating holidays.". deepUpdateEntity does the same thing after clearing out the cached children: the same null check, the same loop, the same two calls and the same wrapping. The only difference is that its message reads "Error occurred while updating holidays.". The comments have drifted already. The create copy explains why the back-reference is needed and why createOrUpdate is used. The update copy has only a one-line remark. That is the duplication to remove.

I want one private method that takes the group and the message for the wrapped exception, and performs the null check, the loop, the back-reference and the createOrUpdate. Both hooks then call it with their own message. Passing the message in keeps both texts exactly as they are. Anything that logs or compares those messages sees no change, and a failure still tells whether it happened during create or update.

I did consider merging the deletion side too. deepUpdateEntity deletes the cached children with a single holidayDao.delete(cached.getHolidays()) call, while deepDeleteById deletes them one by one inside a null check. Those two are not the same code. Folding them together would change behaviour: a null cached list would stop reaching the DAO, or a batch delete would replace the per-row deletes and change how partial failures leave the table. That is a behavioural change dressed as a refactor, so I leave both deletion paths as they are. Only the two identical save loops get merged.

I also thought about having the helper throw a neutral message and letting the callers rewrap it. That would either change the message text or add a second layer of exceptions, and neither is worth it for two call sites. A String parameter is the simplest thing that keeps the output identical.

The helper goes at the end of the class as a private method. The existing explanatory comments move into it, because they now describe the single place where holidays are saved. I merge the two createOrUpdate remarks into one. It says an existing id is updated and a holiday new to the group is inserted, which covers both old comments. The stop-on-first-failure remark moves with the try/catch: the helper still throws on the first SQLException, and holidays already written stay in place. In deepUpdateEntity the remark above the cached lookup still says the incoming list replaces the cached children. That stays true, because the delete still runs before the helper call. The remark about a missing cached group still holds as well, since in that case nothing is deleted and the helper only creates or updates.

Take a group with id 7 and two holidays with ids 3 and 4. On create today, the base class stores group 7, holiday 3 is pointed at group 7 and saved, then holiday 4. With the helper the sequence is identical: super.deepCreateEntity first, then the same two saves in list order. Now suppose saving holiday 4 fails during an update. Today the caller gets a PersistenceException "Error occurred while updating holidays." with the SQLException as cause, and holiday 3 is already written. With the helper, deepUpdateEntity passes that same text. The exception, its cause and the partial state all match.

If getHolidays() returns null, both paths skip saving today. The helper keeps that null check, so a group without a holiday list is still stored on its own. An empty list loops zero times, as before. The ordering relative to the base-class call is kept in both hooks: group first, children after. This matters because each holiday's back-reference probably needs the group row to exist already.

Nothing public changes. The constructor, the manager methods and the SOAP serialization are untouched, so the ManagerHelper registration works exactly as today. A test should pin down two things. Creating and then updating a group with holidays leaves each stored holiday pointing at that group. And a failing DAO produces the create message from the create hook and the update message from the update hook.

@@ -170,22 +170,7 @@
         // The group is stored through the base class first, then its holidays, each of which
         // points back to it.
         super.deepCreateEntity(entity);
-        if (entity.getHolidays() != null) {
-            for (Holiday holiday : entity.getHolidays()) {
-                try {
-                    // The deserializer fills only id, month, day, year and duration, so the
-                    // back-reference to the group must be set here before saving.
-                    holiday.setHolidayGroup(entity);
-                    // createOrUpdate lets a holiday whose id already exists be updated instead of
-                    // failing on a duplicate key.
-                    holidayDao.createOrUpdate(holiday);
-                } catch (SQLException e) {
-                    // The first failure stops the loop, and holidays already written are left in
-                    // place.
-                    throw new PersistenceException("Error occurred while creating holidays.", e);
-                }
-            }
-        }
+        saveHolidays(entity, "Error occurred while creating holidays.");
     }
 
     @Override
@@ -204,17 +189,7 @@
                 throw new PersistenceException("Error occurred while updating holidays.", e);
             }
         }
-        if (entity.getHolidays() != null) {
-            for (Holiday holiday : entity.getHolidays()) {
-                try {
-                    holiday.setHolidayGroup(entity);
-                    // createOrUpdate, so a holiday new to the group is inserted too.
-                    holidayDao.createOrUpdate(holiday);
-                } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while updating holidays.", e);
-                }
-            }
-        }
+        saveHolidays(entity, "Error occurred while updating holidays.");
     }
 
     @Override
@@ -290,4 +265,30 @@
         
         return holidayGroupObject;
     }
+
+    /**
+     * Saves the holidays of the given holiday group, pointing each one back to the group.
+     *
+     * @param entity       holiday group whose holidays are saved.
+     * @param errorMessage message of the exception thrown if a holiday cannot be saved.
+     * @throws com.brabedex.physicalaccess.PersistenceException if error occurs while accessing database
+     */
+    private void saveHolidays(final HolidayGroup entity, final String errorMessage) throws PersistenceException {
+        if (entity.getHolidays() != null) {
+            for (Holiday holiday : entity.getHolidays()) {
+                try {
+                    // The deserializer fills only id, month, day, year and duration, so the
+                    // back-reference to the group must be set here before saving.
+                    holiday.setHolidayGroup(entity);
+                    // createOrUpdate lets a holiday whose id already exists be updated instead of
+                    // failing on a duplicate key, and a holiday new to the group be inserted.
+                    holidayDao.createOrUpdate(holiday);
+                } catch (SQLException e) {
+                    // The first failure stops the loop, and holidays already written are left in
+                    // place.
+                    throw new PersistenceException(errorMessage, e);
+                }
+            }
+        }
+    }
 }
